The alvix death punishment only lasts until the player reconnects. When an alvix-family entity kills a player, a flag naming the world is written to the game directory and the player is disconnected with "You are forgotten". But the flag is never consulted again, so the player can rejoin straight away and nothing happens. The flag should be honoured. A player joining a world that the flag names should be turned away with the same message. Players joining any other world should be unaffected. The flag file's existing contents and layout must keep working unchanged.

Right now `onDeath` does three things when a `ServerPlayer` dies to an entity whose registry id contains "alvix". It works out the world folder name, writes that name and a 1 into `FLAG_FILE` under the game directory through `writeBanFlag`, and then discards the killer and disconnects the player with `BAN_MESSAGE`. The header comment says it plainly: nothing reads the flag back. So the "ban" is only a kick. The flag file is a record that has no effect, and the player can log straight back in.

The missing piece is a check when a player joins. NeoForge fires `PlayerEvent.PlayerLoggedInEvent` on the server once a player has been placed into the world. The class is already an `@EventBusSubscriber` for this mod id, so one more static `@SubscribeEvent` method is picked up the same way `onDeath` is. In that handler I need the current world's folder name, computed exactly as `onDeath` computes it. If the flag names that folder with a 1 on the second line, I disconnect the player with the same `BAN_MESSAGE`.

The folder name code is written inline in `onDeath`. It defaults to "world", calls `server.getWorldPath(LevelResource.ROOT)`, takes the file name when there is one, and swallows any exception. If the join check copied that block, the two copies could drift apart. Then the name written at death might stop matching the name compared at login, and the check would fail without any sign. So I move it into one private helper, `worldFolderOf(MinecraftServer)`, and call it from both places. Its comment about the "world" fallback moves with it. `MinecraftServer` stays imported because the helper's signature uses it.

Reading the flag gets its own helper next to `writeBanFlag`, so the file's format is defined in one place. `writeBanFlag` writes `worldFolder + "\n" + 1`, which is two lines. `Files.readAllLines` splits on line terminators and strips them, so a flag for a world folder named "New World" reads back as the list "New World", "1". The check requires at least two lines. The first line must equal the folder name exactly, and I don't trim it, because folder names may contain spaces at their edges. The second line, trimmed, must be "1". A missing file, an unreadable file or a malformed file all count as "not flagged", with the exception swallowed. That matches how `writeBanFlag` treats failures, so a broken flag file never kicks anyone and never throws out of a login event. I add a `java.util.List` import for the result of `readAllLines`, and a `PlayerEvent` import from NeoForge's player event package.

I considered reading the flag once and caching it in a static field. I decided against it. Logins are rare, the file is tiny, and a cached value would miss a flag written by a death in this same session. The player who just got kicked is exactly the one who rejoins, so a fresh read on each join is simpler and always correct. I also considered keying the flag by player UUID. That would change the stored format, and the task requires the file's existing contents to keep working, so the check stays per world, as the existing file already records it.

Some edge cases. The login handler first checks that the entity is a `ServerPlayer`, then checks `isClientSide`, mirroring `onDeath`. On an integrated single-player server, the host is disconnected just as `onDeath` already disconnects them. Because `writeBanFlag` truncates the file, only the most recent flagged world is remembered. A death in a second world moves the ban to that world and releases the first. That follows from the write behaviour that is already there, and I state it in the header comment rather than changing it. Deleting the flag file lifts the ban.

Two examples. Say the flag holds "New World" then "1", and a player joins the server whose world folder is "New World". Under the present code they join normally. Under the new code `isFlagged("New World")` is true and they are disconnected with "You are forgotten". Now say a player joins a server whose folder is "Survival" while the same flag is in place. The present code and the new code both let them in, because the first line does not match.

Beyond the new handler, a few other things need updating. `onDeath` shrinks to a single `worldFolderOf(player.getServer())` call, and its later steps stay in the same order. The file header's "Nothing here reads the flag back" becomes false, so I rewrite it to describe the login check. The class javadoc gains a sentence about rejoining. `BAN_MESSAGE`, `FLAG_FILE` and `onDeath` keep their names and public visibility.

Tests should pin down several things. The flag written after an alvix death must cause a disconnect on the next login to the same world. A flag for a different folder must not. A missing file, an empty file, a file with a single line, and a file whose second line is not "1" must all let the player in. The folder name used at death and at login must come from the same helper, so the two always agree.

@@ -1,13 +1,16 @@
 /*
  * Reacts when a server player is killed by an entity whose type id contains "alvix". It writes the
  * world folder name and a 1 to a flag file in the game directory, removes the killer and
- * disconnects the player with BAN_MESSAGE. Nothing here reads the flag back.
+ * disconnects the player with BAN_MESSAGE. On login the flag is read back: a player joining the
+ * world it names is disconnected with the same message. The flag holds only the latest world, so
+ * a later flagged death elsewhere moves it, and deleting the file lifts it.
  */
 package net.mcreator.forgotten;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -20,10 +23,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * A player killed by an alvix-family entity gets a ban flag written and is
- * disconnected with "You are forgotten".
+ * disconnected with "You are forgotten". Rejoining the flagged world disconnects
+ * them again with the same message.
  */
 @EventBusSubscriber(modid = "forgotten_12")
 public class AlvixThreat {
@@ -43,15 +48,7 @@
         if (source == null || !isAlvixFamily(source))
             return;
 
-        MinecraftServer server = player.getServer();
-        // "world" stays as the name when getWorldPath throws or the root path has no file name.
-        String worldFolder = "world";
-        try {
-            Path root = server.getWorldPath(LevelResource.ROOT);
-            if (root.getFileName() != null)
-                worldFolder = root.getFileName().toString();
-        } catch (Exception ignored) {
-        }
+        String worldFolder = worldFolderOf(player.getServer());
 
         // Write failures are swallowed inside writeBanFlag, so the discard and disconnect still
         // run.
@@ -70,6 +67,43 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        if (player.level().isClientSide())
+            return;
+
+        // A player rejoining the world named in the flag is turned away with the same message.
+        if (isFlagged(worldFolderOf(player.getServer())))
+            player.connection.disconnect(Component.literal(BAN_MESSAGE));
+    }
+
+    // "world" stays as the name when getWorldPath throws or the root path has no file name.
+    private static String worldFolderOf(MinecraftServer server) {
+        String worldFolder = "world";
+        try {
+            Path root = server.getWorldPath(LevelResource.ROOT);
+            if (root.getFileName() != null)
+                worldFolder = root.getFileName().toString();
+        } catch (Exception ignored) {
+        }
+        return worldFolder;
+    }
+
+    private static boolean isFlagged(String worldFolder) {
+        try {
+            Path flag = FMLPaths.GAMEDIR.get().resolve(FLAG_FILE);
+            if (!Files.isRegularFile(flag))
+                return false;
+            // Same layout writeBanFlag produces: the world folder, then 1 on the next line.
+            List<String> lines = Files.readAllLines(flag, StandardCharsets.UTF_8);
+            return lines.size() >= 2 && lines.get(0).equals(worldFolder) && lines.get(1).trim().equals("1");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static boolean isAlvixFamily(Entity e) {
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
         // A substring test, so any id containing alvix counts, alvixchase included.
